The edit-sort dialog can quietly apply a different sort from the one the user set up. A column picked in two rows is dropped only when OK is pressed, without any sign. A lower row can be filled while a higher one is empty, which leaves gaps between sort levels. When two visible columns share a header text, the later one is silently swapped for the first. The rows should stay consistent while the user works. A column should be usable once, levels should have no gaps, a direction should only be offered for a chosen column, and the exact column picked should be the one sorted.

Right now the dialog collects its choices loosely and only makes sense of them at the end. When it opens, `show` builds one list of names: an empty entry at index 0 followed by `table_.getColumnName(i)` for every visible column. It gives each of the three column combos a fresh model over that list. It preselects the current sort keys with `setSelectedItem(sortedColumn.getHeaderValue())`. After that the combos are inert. Nothing listens to them, every row stays enabled, and the direction combo can be changed on a row that has no column.

Everything is resolved in `updateSort` when OK is pressed. Its first loop compares each row's selected position against the earlier rows and resets a duplicate to the empty entry. The user never sees that reset, because the dialog is disposed right after. The second loop turns each selected entry back into a table column by walking all columns, skipping invisible ones, and matching `selectedItem.toString()` against `columnModel.getColumn(j).getHeaderValue()`. It takes the first match. Rows that stay empty are passed to `setSortedColumns` as -1 wherever they fall.

That gives three concrete faults. The first is the silent drop of duplicates. The second is gaps: row 1 empty and row 2 set to C descending produces columns [-1, 2, -1], a level with no column ahead of a real one. The third and worst is the name round trip. Suppose the table has Name at column 0, a hidden column at 1, and Total at both 2 and 3. The list is "", Name, Total, Total. A user who picks the second Total gets column 2, because the header search stops at the first equal text. A similar problem hits preselection. `setSelectedItem` on a non-editable combo picks the first equal item, so a key on column 3 shows up as column 2. The list is also built from `getColumnName`, while the lookup compares `getHeaderValue`, so the two texts must agree for anything to match.

The fix for the third fault is to stop going through text at all. While `show` builds the list, I record the table index of each visible column, in list order, in a new `visibleColumns_` array. Entry p of the list, for p > 0, is then exactly `visibleColumns_[p - 1]`, and `updateSort` reads it off directly. In the example, `visibleColumns_` is {0, 2, 3}, so picking list entry 3 yields column 3. Under the present lines it yields 2. I could try to keep the text and make it unique by appending a suffix, but that alters what the user reads and still relies on string equality. The position map needs no text at all.

For preselection I add a small helper that finds a sorted column's list position. It first compares `columnModel.getColumn(visibleColumns_[p])` against the `UilMCSFTableColumn` by identity. The column model probably holds these same objects, since `updateSort` already fetches every column through it. If identity finds nothing, the helper falls back to comparing header values. That way the dialog is never worse than it is today. If neither matches, for example because the sorted column has since been hidden, the helper returns -1 and the row is set to index 0, the empty entry. Previously `setSelectedItem` on a missing item left the fresh model's first entry, the same empty entry, so that case behaves as before.

For the first two faults, the rows need to react as the user changes them. The class is already the `ActionListener` for both buttons, so I register it on each column combo too, with its own `COLUMNCOMMAND` action command. Direction combos do not need a listener, because nothing depends on them until OK. In `actionPerformed` the column command calls the new row-consistency routine and returns early. This matters because the current method disposes the dialog for every command that reaches it. Its comment, which says any other command just closes the dialog, has to become a statement about Cancel only.

The consistency routine `updateRowStates` first collects the chosen rows in order. For each, it keeps the selected position and the direction index, skipping empty rows and any position already collected. It then writes the collected levels back into rows 0 to count-1 and resets the remaining rows to empty and ascending. A column combo is enabled only when its row is at or above the first empty row, so at most one blank row is offered below the chosen ones. A direction combo is enabled only on a chosen row. With row 1 empty and row 2 set to C descending, the rows become row 1 = C descending, with rows 2 and 3 empty and ascending, and `updateSort` later passes columns [2, -1, -1] and ascending [true... no, [false, true, true]. Earlier rows win a duplicate, as they do in the present `updateSort`. Suppose row 1 holds A and row 3 holds B, and the user sets row 2 to B. Then A and B are kept in rows 1 and 2, and row 3 is cleared.

Reentrancy is the main trap. The routine calls `setSelectedIndex` on column combos, and `JComboBox` fires action events for programmatic selection. Without a guard, each write would call the routine again from inside itself. A boolean `adjusting_` flag, set at entry and cleared in a finally block, makes nested calls return immediately. `show` uses the same flag while it installs the models and preselects. The preselection loop would otherwise compact rows that have not been filled yet. After the loop, `show` calls `updateRowStates` once to compact, dedupe and set the enabled states. So if the first sorted column is now hidden, the second key moves up to row 1 instead of leaving a blank level.

Ordering inside `show` also matters. In the present lines the direction index for a key row is set from `isSortedAscending()` regardless of whether the column was found. I keep that, and the column index is set afterwards from the helper's result. When the column is missing, its direction is simply dropped during compaction together with the empty row. `columnCombos_[0].grabFocus()` still works, because row 0 is always enabled under the `i <= count` rule.

`updateSort` becomes simpler and no longer touches the combos. It starts every level at -1. It maps a selected position through `visibleColumns_`, guarding `selected <= visibleColumns_.length`. It still refuses a table column already used by an earlier level, as a defensive check even though the rows are kept unique. It reads the direction exactly as before, with index 0 meaning ascending. The `selectedItem` variable and the header search go away. `TableColumnModel` is still needed, by the preselection helper. The comment before `setSortedColumns` needs restating. Empty levels are still -1, but they can now only trail the chosen ones.

A few edge cases remain. `visibleColumns_` starts as an empty array, so a stray OK before any `show` maps nothing and sends all -1. A table with no visible columns gives a list holding only the empty entry. Every row then stays empty, only row 0 is enabled, and `setSelectedIndex(0)` is valid because index 0 always exists. The number of rows and combos does not change: still three column combos and three direction combos. Code that locates the dialog's combo boxes therefore finds the same set as before.

Tests should pin down several behaviours. Choosing the second of two identically named columns must sort by that column's table index. Preselection must show the right one of two equal headers. Filling only the second row must leave the first row holding that choice and pass the column first to `setSortedColumns`. Picking a column already used above must clear it from the lower row while the dialog is still open. A row without a column must have its direction combo disabled, and only the first empty column row must be enabled. Finally, Cancel must still close the dialog without calling `setSortedColumns`, and choosing a column must not close it.

@@ -61,6 +61,19 @@
 	 */
 	private final static String OKCOMMAND = "okButton";
 	private final static String CANCELCOMMAND = "cancelButton";
+	private final static String COLUMNCOMMAND = "columnCombo";
+
+	/**
+	 * Table column index of each entry in the column combos, in list order.
+	 * Entry p of a combo (p > 0) is table column visibleColumns_[p - 1].
+	 */
+	private int[] visibleColumns_ = new int[0];
+
+	/**
+	 * Set while the combos are changed by the dialog itself, so that the
+	 * resulting events are ignored
+	 */
+	private boolean adjusting_ = false;
 
 	/**
 	 * Constructor
@@ -144,6 +157,8 @@
 		for (int i = 0; i < 3; i++) {
 			// Create the combobox that will contain the columns
 			columnCombos_[i] = new UilComboBox();
+			columnCombos_[i].setActionCommand(COLUMNCOMMAND);
+			columnCombos_[i].addActionListener(this);
 
 			// Create the combobox that will contain the direction
 			typeCombos_[i] = new UilComboBox(types);
@@ -193,28 +208,49 @@
 		// sitting at index 0.
 		columnNames.add("");
 
+		// Remember which table column each list entry stands for, so that
+		// columns are never looked up again by their header text
+		int[] visibleColumns = new int[table_.getColumnCount()];
+		int visibleCount = 0;
+
 		for (int i = 0; i < table_.getColumnCount(); i++) {
 			if (table_.isColumnVisible(i)) {
 				columnNames.addElement(table_.getColumnName(i));
-			}
-		}
-		for (int i = 0; i < columnCombos_.length; i++) {
-			// A fresh model is built on every show so the list reflects the columns visible right
-			// now.
-			columnCombos_[i].setModel(new DefaultComboBoxModel(columnNames));
-			// Preselects the table's current sort keys in order, one per row. Rows beyond the
-			// current key count are reset to empty and ascending.
-			if (table_.getSortedColumnCount() > i) {
-				UilMCSFTableColumn sortedColumn = table_.getSortedColumnAt(i);
-				columnCombos_[i].setSelectedItem(sortedColumn.getHeaderValue());
-				// Index 0 is ascending and 1 is descending, matching the order of the types array
-				// and the test in updateSort.
-				typeCombos_[i].setSelectedIndex(sortedColumn.isSortedAscending() ? 0 : 1);
-			} else {
-				columnCombos_[i].setSelectedIndex(0);
-				typeCombos_[i].setSelectedIndex(0);
-			}
-		}
+				visibleColumns[visibleCount++] = i;
+			}
+		}
+		visibleColumns_ = new int[visibleCount];
+		System.arraycopy(visibleColumns, 0, visibleColumns_, 0, visibleCount);
+
+		// The rows are filled without reacting to each selection; they are
+		// made consistent once all of them are set
+		adjusting_ = true;
+		try {
+			for (int i = 0; i < columnCombos_.length; i++) {
+				// A fresh model is built on every show so the list reflects the columns visible right
+				// now.
+				columnCombos_[i].setModel(new DefaultComboBoxModel(columnNames));
+				// Preselects the table's current sort keys in order, one per row. Rows beyond the
+				// current key count are reset to empty and ascending.
+				int position = -1;
+				if (table_.getSortedColumnCount() > i) {
+					UilMCSFTableColumn sortedColumn = table_.getSortedColumnAt(i);
+					position = indexOfSortedColumn(sortedColumn);
+					// Index 0 is ascending and 1 is descending, matching the order of the types array
+					// and the test in updateSort.
+					typeCombos_[i].setSelectedIndex(sortedColumn.isSortedAscending() ? 0 : 1);
+				} else {
+					typeCombos_[i].setSelectedIndex(0);
+				}
+				// A key whose column is no longer visible is left empty
+				columnCombos_[i].setSelectedIndex(position + 1);
+			}
+		} finally {
+			adjusting_ = false;
+		}
+
+		// Close gaps left by hidden columns and set which rows can be used
+		updateRowStates();
 
 		// Pack it
 		pack();
@@ -242,9 +278,15 @@
 		// Get the action command for the event
 		String actionCommand = ev.getActionCommand();
 
+		// Choosing a column only rearranges the rows; the dialog stays open
+		if (actionCommand.equals(COLUMNCOMMAND)) {
+			updateRowStates();
+			return;
+		}
+
 		// Process only the OK event
 		if (actionCommand.equals(OKCOMMAND)) {
-			// Only OK changes the sort. Cancel and any other command just close the dialog.
+			// Only OK changes the sort. Cancel just closes the dialog.
 			updateSort();
 		}
 
@@ -253,11 +295,89 @@
 	}
 
 	/**
+	 * Returns the position of a sorted column among the visible columns, or
+	 * -1 if it is not visible
+	 */
+	private int indexOfSortedColumn(UilMCSFTableColumn sortedColumn) {
+		TableColumnModel columnModel = table_.getColumnModel();
+
+		// Prefer the column itself, so columns with equal headers are not confused
+		for (int p = 0; p < visibleColumns_.length; p++) {
+			if (columnModel.getColumn(visibleColumns_[p]) == sortedColumn) {
+				return p;
+			}
+		}
+
+		// Otherwise fall back to the header text
+		Object header = sortedColumn.getHeaderValue();
+		if (header != null) {
+			for (int p = 0; p < visibleColumns_.length; p++) {
+				if (header.equals(columnModel.getColumn(visibleColumns_[p]).getHeaderValue())) {
+					return p;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the sort rows consistent while the user edits them: chosen
+	 * levels move up over empty rows, a column already chosen by an earlier
+	 * row is cleared from later rows, only the first empty row can take a new
+	 * column and a direction can only be picked for a row with a column.
+	 */
+	private void updateRowStates() {
+		// Ignore the events fired by the selections made below
+		if (adjusting_) {
+			return;
+		}
+		adjusting_ = true;
+		try {
+			int[] chosenColumns = new int[columnCombos_.length];
+			int[] chosenTypes = new int[columnCombos_.length];
+			int count = 0;
+
+			// Collect the chosen levels in order, skipping empty rows and repeats
+			for (int i = 0; i < columnCombos_.length; i++) {
+				int selected = columnCombos_[i].getSelectedIndex();
+				if (selected <= 0) {
+					continue;
+				}
+				boolean used = false;
+				for (int j = 0; j < count; j++) {
+					if (chosenColumns[j] == selected) {
+						used = true;
+						break;
+					}
+				}
+				if (!used) {
+					chosenColumns[count] = selected;
+					chosenTypes[count] = typeCombos_[i].getSelectedIndex();
+					count++;
+				}
+			}
+
+			// Write them back without gaps and reset the rows below them
+			for (int i = 0; i < columnCombos_.length; i++) {
+				if (i < count) {
+					columnCombos_[i].setSelectedIndex(chosenColumns[i]);
+					typeCombos_[i].setSelectedIndex(chosenTypes[i]);
+				} else {
+					columnCombos_[i].setSelectedIndex(0);
+					typeCombos_[i].setSelectedIndex(0);
+				}
+				columnCombos_[i].setEnabled(i <= count);
+				typeCombos_[i].setEnabled(i < count);
+			}
+		} finally {
+			adjusting_ = false;
+		}
+	}
+
+	/**
 	 * Updates the table parameters based on user input in the dialog
 	 */
 	private void updateSort() {
-		Object selectedItem = null;
-
 		// Update the table member variable from the
 		// sort order selected in combo boxes.
 		// Get the column indices into this array
@@ -265,45 +385,32 @@
 		boolean[] ascending = new boolean[columnCombos_.length];
 
 		for (int i = 0; i < columnCombos_.length; i++) {
+			// -1 means no sort column for this level
+			columns[i] = -1;
+
 			// Since the first item is special (index=0 ==> an empty
-			// string)
-			for (int j = 0; j < i; j++) {
-				// If the current col combobox has the same selection
-				// as one of the previous ones, deselect it
-				if (columns[j] == (columnCombos_[i].getSelectedIndex() - 1)) {
-					columnCombos_[i].setSelectedIndex(0);
-				}
-			}
-
-			// -1 is required to skip the empty first item
-			columns[i] = columnCombos_[i].getSelectedIndex() - 1;
+			// string), entry p stands for visible column p - 1
+			int selected = columnCombos_[i].getSelectedIndex();
+			if (selected > 0 && selected <= visibleColumns_.length) {
+				int column = visibleColumns_[selected - 1];
+
+				// A column already used by an earlier level is not used again
+				boolean used = false;
+				for (int j = 0; j < i; j++) {
+					if (columns[j] == column) {
+						used = true;
+						break;
+					}
+				}
+				if (!used) {
+					columns[i] = column;
+				}
+			}
 			ascending[i] = (typeCombos_[i].getSelectedIndex() == 0);
 		}
 
-		// Now process the columns from their names
-		TableColumnModel columnModel = table_.getColumnModel();
-
-		// Turns each visible-list position into a table column index by matching header text among
-		// visible columns only. In the example above, C is found at table column 2, so the entry
-		// becomes 2.
-		for (int i = 0; i < columnCombos_.length; i++) {
-			if (columnCombos_[i].getSelectedIndex() > 0) {
-				if ((selectedItem = columnCombos_[i].getSelectedItem()) != null) {
-					// Check among all columns to locate this one
-					for (int j = 0; j < table_.getColumnCount(); j++) {
-						// Process only visible columns
-						if (table_.isColumnVisible(j)) {
-							if (selectedItem.toString().equals(columnModel.getColumn(j).getHeaderValue())) {
-								columns[i] = j;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Rows left empty or cleared as duplicates are passed on as -1.
+		// Empty levels are passed on as -1. The rows are kept compact while
+		// the dialog is open, so they only follow the chosen levels.
 		table_.setSortedColumns(columns, ascending);
 	}
 }
